Tag search misses tags that users can reasonably expect to find. It only looks for the whole query inside a tag's title, so typing a group name or words in another order finds nothing. A query given before the view exists is silently lost. Tags without a group vanish as soon as any other tag has one. Each word of the query should match the title or the group title, in any order, and blank queries should show everything. Early queries should be kept, and ungrouped tags should appear last. A search without matches should give no groups, not one empty group.

The search path has several gaps, and two of them end the same way: a tag that exists does not reach the user. filterTags lowercases the whole query and keeps a tag only when its lowercased title contains that exact run of characters. The group title plays no part in matching, even though the list is organised by group and the group name is probably what a user sees first.

The second gap is timing. filterTags returns when tagsMenuAdapter is null, and it does so before storing the query in filterString. TagMenuSelectActivity keeps an array of these fragments sized by its tab count and passes the search string to a fragment through filterTags. A tab whose view has not been created yet can probably receive a query in that state. It forgets the query and later comes up unfiltered.

The third gap is in filterTagList. It collects the distinct group titles and, if there is at least one, builds lists only for those titles. A tag with a null tag_group or a null group title then belongs to nothing. The odd consequence is that an ungrouped tag can be found by a query that matches only ungrouped tags, yet is missing from the full list the user started from.

Take Zed and Ann in the group Sports and Bob without a group. Today the unfiltered result is one list, Ann then Zed, and Bob is gone. Searching "bob" leaves only Bob in the matches, no group title is found, and the result is one list holding Bob. With the new grouping the unfiltered result is Ann and Zed followed by a second list holding Bob, while "bob" still gives the single list with Bob.

With the same tags, take the query "sports ann". Today no title contains that text, so the matches are empty. The grouping then takes its no-groups branch and adds the empty list, so the adapter receives one group with nothing in it. Under the new matching, "sports" is found in Ann's group title and "ann" in her title, so the result is one list with Ann. Zed fails on the second word and Bob on the first.

For matching I split the trimmed, lowercased query on whitespace and require every word to occur in either the title or the group title. Requiring all words keeps the search narrowing as the user types more, whereas accepting any word would make longer queries return more. This is also a superset of today's behaviour: if a title contains the whole phrase, it contains each of its words, so nothing found now stops being found. Some queries do match more than before, since "team a" now also keeps "Alpha Team", and that follows from wanting any word order.

I considered joining title and group title into one string and searching that. It is shorter, but a phrase search on it would still depend on order, and a missing group title would need care so that the text "null" does not become searchable. Testing the two strings separately, with an empty string standing in for a missing group title, avoids both problems.

A query made only of spaces has no words to test, so it returns the stored tags and the full grouped list appears. Leading and trailing spaces stop mattering too, which suits a search box where a space is often typed just before the next word. filterTags still compares the query as given with the last one, so an added trailing space causes one more regrouping with the same outcome. That is cheap enough not to deserve its own rule.

To fix the timing gap, filterTags has to record the query whether or not the adapter exists. I would rather have one step that derives tagList from tags and filterString and then pushes it if there is an adapter. setTags and filterTags both become a change to one input followed by that step. onViewCreated already compares the size of tagList with the adapter's item count and pushes when they differ, so groups prepared early are picked up there, and only its comment needs widening to mention filterTags.

This also removes an awkward manoeuvre in setTags. Today it pushes the full grouped list, then blanks filterString so that filterTags does not return early, and runs the query again. With an active query the adapter is therefore given the unfiltered data first and the filtered data right after. Deriving the list once gives it a single update with the final groups, and there is no temporary blank state to explain.

In the empty branch, filterTags stores the argument as it came. If the empty check accepts null, which it probably does, a null query would be stored and the next filterString.equals call would throw. Turning every empty query into an empty string before comparing and storing keeps the field usable and makes the comparison with the initial value work as intended.

For grouping, I keep a map from group title to its tags and fill it in one pass, with a separate list for tags that have no group title. The first tag of each group still represents it when TagsComparator sorts the groups, so group order does not move, and tags inside a group are still sorted by title with compareTo. The present code walks all tags again for every group, which the map makes unnecessary. The ungrouped list goes last and keeps its incoming order, as an entirely ungrouped input does today. That list is now a fresh one and not the very list passed in, with the same contents.

Because the ungrouped list is added only when it has entries, an empty input now yields no groups at all. The adapter already receives an empty outer list when tags is null, so that is not a new shape for it. A list of ungrouped tags standing after grouped ones is a new combination, though. The adapter already gets ungrouped lists on their own, but I still have to check that it decides on a header per list and does not assume that either all lists have a group title or none do.

Tests should pin down the three-tag example both unfiltered and with "sports ann", "ann sports" and "bob", plus a query that matches nothing and expects no groups. One test should call filterTags before the view is created, supply the tags, and expect the filtered groups afterwards, and the same with the two calls swapped. Another should replace the tags while a query is active and check that the query still applies. A blank query should bring back every tag, including the ungrouped ones at the end.

@@ -1,8 +1,8 @@
 /*
- * Shows tags as a grouped list and lets the user filter them by title. The host supplies the full
- * list through setTags, which regroups it with filterTagList and re-applies any pending query.
- * filterTags narrows the stored tags by a case-insensitive title match and regroups the matches.
- * The adapter exists only after onViewCreated, so data set before then is held in tagList and
+ * Shows tags as a grouped list and lets the user filter them by title and group title. The host
+ * supplies the full list through setTags and the query through filterTags, in either order. Both
+ * end in showTags, which regroups the tags that contain every word of the query, ignoring case.
+ * The adapter exists only after onViewCreated, so groups built before then are held in tagList and
  * pushed in once the view is created. Pull-to-refresh is handed to a TagMenuSelectActivity host,
  * and tag clicks are forwarded to the listener given through setListener.
  */
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsSelectFragment extends NewBaseFragment implements
         TagsMenuSelectAdapter.Listener, SwipeRefreshLayout.OnRefreshListener {
@@ -51,7 +52,8 @@
   private List<Tags> tags;
   private TagsMenuSelectAdapter.Listener listener;
   /**
-   * Last applied query. An empty string means the list is unfiltered.
+   * Last query given to filterTags, kept even before the view exists. It is never null, and an
+   * empty string means the list is unfiltered.
    */
   private String filterString = "";
 
@@ -88,20 +90,9 @@
 
   public void setTags(List<Tags> tags) {
     this.tags = tags;
-    // The grouped form is computed even before the adapter exists, so onViewCreated can push it
-    // later.
-    this.tagList = filterTagList(tags);
-    if(this.tagsMenuAdapter != null){
-      tagsMenuAdapter.setDataSource(this.tagList);
-    }
-    // filterString is cleared before the query is re-run, so that filterTags' early return for an
-    // unchanged query does not skip it. For example, with "ab" applied, newly set tags are
-    // filtered by "ab" again.
-    if (!StringUtil.isEmptyString(filterString)) {
-      String query = filterString;
-      filterString = "";
-      filterTags(query);
-    }
+    // The current query applies to the new tags too. For example, with "ab" applied, newly set
+    // tags are filtered by "ab" again.
+    showTags();
     // Arrival of data ends any refresh in progress.
     if (null != swipeRefreshLayout) {
       swipeRefreshLayout.setRefreshing(false);
@@ -126,8 +117,8 @@
             )
     );
     recycler_Tags.setAdapter(tagsMenuAdapter);
-    // Pushes data from an earlier setTags call when the group count differs from the adapter's
-    // item count.
+    // Pushes groups built by an earlier setTags or filterTags call when the group count differs
+    // from the adapter's item count.
     if (null != this.tagList && this.tagList.size() != tagsMenuAdapter.getItemCount()) {
       tagsMenuAdapter.setDataSource(this.tagList);
     }
@@ -137,76 +128,87 @@
   }
 
   /**
-   * Returns early when the query equals the last one, or before onViewCreated has created the
-   * adapter. In that second case filterString is not updated. An empty query restores the full
+   * Returns early when the query equals the last one. Before onViewCreated the query is stored
+   * and applied to tagList, which onViewCreated then pushes in. A blank query restores the full
    * grouped list.
    */
   public void filterTags(String charSequence) {
-    if (filterString.equals(charSequence)) return;
-    if (null == tagsMenuAdapter) return;
-    List<Tags> resultTags = new ArrayList<>();
-    if (StringUtil.isEmptyString(charSequence)) {
-      tagList = filterTagList(this.tags);
-      if(this.tagsMenuAdapter != null){
-        tagsMenuAdapter.setDataSource(tagList);
-      }
-      filterString = charSequence;
-      return;
-    } else {
-      if (null != tags && tags.size() > 0) {
-        // The loop variable shadows the field, and this.tags is the list being searched. For
-        // example, the query "team" keeps a tag titled "Team A".
-        for (Tags tags : this.tags) {
-          if (tags.title.toLowerCase().contains(charSequence.toLowerCase())) {
-            resultTags.add(tags);
-          }
-        }
-      }
-    }
-    tagList = filterTagList(resultTags);
-    if(this.tagsMenuAdapter != null){
-      tagsMenuAdapter.setDataSource(tagList);
-    }
-    filterString = charSequence;
-  }
-
-  // Groups the tags by tag group title; ungrouped input is returned as a single list
+    String query = StringUtil.isEmptyString(charSequence) ? "" : charSequence;
+    if (filterString.equals(query)) return;
+    filterString = query;
+    showTags();
+  }
+
+  // Regroups the tags matching the current query and hands them to the adapter once it exists
+  private void showTags() {
+    tagList = filterTagList(findTags(filterString));
+    if (null != tagsMenuAdapter) tagsMenuAdapter.setDataSource(tagList);
+  }
+
+  // Returns the stored tags that match every word of the query, or all of them if it has no words
+  private List<Tags> findTags(String query) {
+    String trimmed = query.trim().toLowerCase();
+    if (null == tags || trimmed.isEmpty()) return tags;
+    String[] words = trimmed.split("\\s+");
+    List<Tags> result = new ArrayList<>();
+    for (Tags tag : tags) {
+      if (matchesWords(tag, words)) result.add(tag);
+    }
+    return result;
+  }
+
+  // Each lowercase word may occur in the title or in the group title. For example, both
+  // "sports ann" and "ann sports" keep Ann(Sports).
+  private boolean matchesWords(Tags tag, String[] words) {
+    String title = tag.title.toLowerCase();
+    String groupTitle = getGroupTitle(tag);
+    String group = null == groupTitle ? "" : groupTitle.toLowerCase();
+    for (String word : words) {
+      if (!title.contains(word) && !group.contains(word)) return false;
+    }
+    return true;
+  }
+
+  // Returns null for a tag without a group or with an untitled one; both count as ungrouped
+  private String getGroupTitle(Tags tag) {
+    return null == tag.tag_group ? null : tag.tag_group.title;
+  }
+
+  // Groups the tags by tag group title; ungrouped tags follow together in a last list
   private List<List<Tags>> filterTagList(List<Tags> tags) {
 
     List<List<Tags>> result = new ArrayList<>();
     if (null == tags) return result;
 
-    // mapGroups acts as a set of the titles already seen. groupTitles keeps the first tag of each
+    // mapGroups holds the tags of each group title. groupTitles keeps the first tag of each
     // group as its representative, and TagsComparator then orders these to fix the group order.
-    HashMap<String, String> mapGroups = new HashMap<>();
+    Map<String, List<Tags>> mapGroups = new HashMap<>();
     List<Tags> groupTitles = new ArrayList<>();
+    List<Tags> ungrouped = new ArrayList<>();
     for (Tags tag : tags) {
-      if (null != tag.tag_group && null != tag.tag_group.title && null == mapGroups.get(tag.tag_group.title)) {
-        mapGroups.put(tag.tag_group.title, tag.tag_group.title);
+      String title = getGroupTitle(tag);
+      if (null == title) {
+        ungrouped.add(tag);
+        continue;
+      }
+      List<Tags> group = mapGroups.get(title);
+      if (null == group) {
+        group = new ArrayList<>();
+        mapGroups.put(title, group);
         groupTitles.add(tag);
       }
+      group.add(tag);
     }
     Collections.sort(groupTitles, new TagsComparator());
-    // Only when no tag has a group title is the input returned unsorted as one group. Once any tag
-    // has a group, tags without one are dropped.
-    if (mapGroups.keySet().size() == 0) {
-      result.add(tags);
-    } else {
-      for (Tags item : groupTitles) {
-        String title = item.tag_group.title;
-        List<Tags> temp = new ArrayList<>();
-        for (Tags tag : tags) {
-          if (null != tag.tag_group && null != tag.tag_group.title && tag.tag_group.title.equals(title)) temp.add(tag);
-        }
-        if (temp.size() > 0) {
-          // Tags within a group are sorted by title in case-sensitive String order. For example,
-          // Zed(Sports), Ann(Sports) and Bob(no group) yield one group [Ann, Zed], and Bob is
-          // dropped.
-          Collections.sort(temp, (o1, o2) -> o1.title.compareTo(o2.title));
-          result.add(temp);
-        }
-      }
-    }
+    // Tags within a group are sorted by title in case-sensitive String order, while ungrouped tags
+    // keep their incoming order. For example, Zed(Sports), Ann(Sports) and Bob(no group) yield
+    // [Ann, Zed] and then [Bob].
+    for (Tags item : groupTitles) {
+      List<Tags> group = mapGroups.get(getGroupTitle(item));
+      Collections.sort(group, (o1, o2) -> o1.title.compareTo(o2.title));
+      result.add(group);
+    }
+    if (ungrouped.size() > 0) result.add(ungrouped);
 
     return result;
   }
